The purchases screen shows every shop order in one list, and each order's status appears only on its card. Someone with a long history who wants to find the orders still pending has to scroll through all the others.

Let users narrow the list to one order status and return to the full list as easily. Show how many orders each status has, and offer the choice only when the orders have more than one status. The choice should survive rotation and should never leave the list blank after a refresh. Badge texts must stay as they are.

The list body calls `items(list)` on whatever the last successful load produced, so every order becomes a card in the order in which the repository returns it. Status plays no part in which orders are shown. It is read per order by `OrderStatusBadge`, which means a user can see the status of a card only after scrolling to it. The data needed for narrowing is already in memory, so this is purely a matter of presentation.

I could ask the server for a filtered list instead. The load calls `repo.myOrders()` with no arguments, and I have no basis for assuming that the endpoint accepts a status. It would also cost a request per tap and would lose the counts for the other statuses. Grouping the loaded list locally is immediate and leaves the request as it is.

The grouping key has to be the lowercase status. The badge already matches on `status.lowercase()`, so "Pending" and "PENDING" get the same badge text today. If I grouped on the raw string, those two orders would produce two choices with identical labels. `groupBy { it.status.lowercase() }` puts them together, and each group keeps its orders in their loaded order.

For the control I use Material's `FilterChip` in a `LazyRow`. The design package's `ActionButton` could imitate it with two hues, but a filter chip carries a selected state that accessibility services can announce, which a recoloured button probably would not. Some releases of the library mark the chip API as experimental, so the composable opts in explicitly, which is harmless where the API is stable. The colours come from the `Glow` palette so that the chips suit the dividers and secondary text, although the contrast should still be checked on a device.

Returning to the full list needs a gesture. An "All" chip is the obvious candidate, but it needs a translated string, and I would have to add that resource in every language the app supports. Tapping the selected chip again is the usual behaviour for filter chips, so the row reports null when the tapped key is already selected, and null means every order. No new text is required.

The chip labels should read exactly like the badges. The translation `when` currently sits inside `OrderStatusBadge`, so I move it into a helper, `orderStatusLabel`, that both use. The helper stays composable because it reads `LocalLocalizedContext` and falls through to `localizeStatus`, which is called from a composable today and may depend on that. The badge keeps its name, parameter and tone mapping, so other screens that use it get the same text and tone.

The fallback branch needs some care. For an unknown status the badge passes the raw string to `localizeStatus`, whereas my grouping key is lowercase. If that function preserves case, a chip labelled from the key could differ from the badge beneath it. I therefore label each chip from the status of the first order in its group. If one group mixes spellings of an unknown status, the chip follows the first of them, which is acceptable.

Chip order matters as well. Left alone, the groups come out in order of first appearance, so the row would rearrange itself whenever a new order with a different status reached the top. I sort by a fixed sequence that starts at pending and ends at refunded, and any status outside that sequence goes last. The sort is stable, so several unknown statuses keep their relative order.

The selection is held in `rememberSaveable` as a nullable string. The file's other state uses plain `remember`, which suits data that is fetched again anyway, but a choice the user made should not vanish on rotation. The orders themselves are still loaded afresh, so a restored selection simply waits for the next successful load.

That load is where the awkward case arises. Suppose the user filters on pending, pays the only pending order and comes back, and the refreshed list has no pending orders. Keeping the filter would then leave nothing to show and no chip to switch it off. After each successful load I therefore clear the selection if no loaded order has that status. The visible list also falls back to the full list when the selected key has no group, so it cannot be blank while orders exist. I still clear the state, because otherwise the old filter would silently come back when a new pending order arrived later. A failed reload changes neither the orders nor the selection.

Take five orders with the statuses "pending", "Delivered", "delivered", "cancelled" and "DELIVERED". Today `items(list)` draws five cards whatever the user wants to see. With the new code `byStatus` has the keys pending, delivered and cancelled with sizes 1, 3 and 1, so three chips appear in that order. Tapping the delivered chip sets `statusFilter` to "delivered" and draws three cards. Tapping it again sets it to null and draws all five.

Now take two orders that are both "shipped". `byStatus.size` is 1, the condition `byStatus.size > 1` is false, and the screen draws the two cards with no row, just as it does now. A single chip could only select everything, so it would be clutter. If a selection is active when the remaining orders converge on that one status, hiding the row is harmless, because the filtered list and the full list are the same.

The row is an item at the top of the existing `LazyColumn`, so it scrolls away with the cards and picks up the same 12 dp spacing. Pinning it above the list would need a wrapping column around the list branch and would permanently take height on small phones. The grouping is remembered against `list`, so recompositions that leave the orders unchanged, such as a tap on a chip, do not rebuild it. The comment at the top of the file attributes the status text to the badge and has to name the helper instead.

A Compose test with a fake set of orders should pin a few things. The five-order example should give three chips with counts 1, 3 and 1, and three cards after one tap on delivered. A second tap should restore all five. A list with a single status should show no chips. A reload that removes the selected status should show every remaining order with no chip selected, and one that brings the status back later should still show everything. An unknown status should have the same label on its chip and on its badge, and its chip should come last.

@@ -5,8 +5,9 @@
  * flag: connection error, loading skeleton, empty message or the order list. Each card opens
  * OrderDetailActivity, and pending paystation orders also get a pay button that calls payOrder and
  * sends the user to a WebView, to the order details or to a toast. The shared payingUid state
- * disables every pay button while a payment request is in flight. OrderStatusBadge and
- * paymentMethodLabel turn server status and payment codes into localized text.
+ * disables every pay button while a payment request is in flight. When the orders have more than
+ * one status, a row of chips above the cards narrows the list to a single status. orderStatusLabel
+ * and paymentMethodLabel turn server status and payment codes into localized text.
  */
 package com.dalrelia.eventry.shop
 
@@ -24,11 +25,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Payment
 import androidx.compose.material.icons.outlined.ShoppingBag
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -40,6 +45,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -92,12 +98,22 @@
     // Refresh purchases whenever the user returns to this screen.
     OnResumeEffect { reload++ }
 
+    // This holds the lowercase status that the list is narrowed to, or null to show every order.
+    // It is saveable so that the choice survives a rotation.
+    var statusFilter by rememberSaveable { mutableStateOf<String?>(null) }
+
     // The error flag is recomputed on each run. A successful response with a null body becomes an
     // empty list, which shows the empty-state message rather than the error view.
     LaunchedEffect(reload) {
         val r = repo.myOrders()
         error = !r.raw().isSuccessful
-        if (r.raw().isSuccessful) orders = r.body() ?: emptyList()
+        if (r.raw().isSuccessful) {
+            val loaded: List<OrderDto> = r.body() ?: emptyList()
+            orders = loaded
+            // A filter that no longer matches any order is cleared, for example after the only
+            // pending order was paid. Otherwise it would return with the next pending order.
+            if (loaded.none { it.status.lowercase() == statusFilter }) statusFilter = null
+        }
     }
 
     PageHeader(
@@ -109,6 +125,11 @@
     // The delegated state is copied into a local val so that the null checks below can smart-cast
     // it to a non-null list.
     val list = orders
+    // The keys are lowercase, so "Pending" and "PENDING" share one group. Each group keeps the
+    // loaded order of its orders.
+    val byStatus = remember(list) { list.orEmpty().groupBy { it.status.lowercase() } }
+    // Without a filter, or with one that has no group, every order is visible.
+    val visibleOrders = statusFilter?.let { byStatus[it] } ?: list.orEmpty()
     // The branches are checked in order, so the error view appears only when nothing has ever
     // loaded. A failed reload over an existing list keeps showing that list, and the retry button
     // increments reload to run the effect again.
@@ -133,9 +154,19 @@
                 contentPadding = PaddingValues(bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
+                // With a single status there is nothing to narrow, so the chips are left out.
+                if (byStatus.size > 1) {
+                    item {
+                        OrderStatusFilterRow(
+                            byStatus = byStatus,
+                            selected = statusFilter,
+                            onSelect = { statusFilter = it },
+                        )
+                    }
+                }
                 // The open lambda is shared by the card click, the already-paid path and the View
                 // Details button. It passes the order uid under the ORDER_UID extra.
-                items(list) { o ->
+                items(visibleOrders) { o ->
                     val open = {
                         ctx.startActivity(
                             Intent(ctx, OrderDetailActivity::class.java)
@@ -315,14 +346,57 @@
     }
 }
 
-/** Status badge of an order. */
+/** Order in which the status chips are laid out; statuses not listed here come last. */
+private val STATUS_ORDER = listOf(
+    "pending",
+    "confirmed",
+    "processing",
+    "shipped",
+    "delivered",
+    "cancelled",
+    "refunded",
+)
+
+/** Chips that narrow the order list to one status, each with its number of orders. */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun OrderStatusBadge(status: String) {
+private fun OrderStatusFilterRow(
+    byStatus: Map<String, List<OrderDto>>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    // A fixed sequence keeps the chips in place when a new order changes the list.
+    val groups = byStatus.toList().sortedBy { (key, _) ->
+        val position = STATUS_ORDER.indexOf(key)
+        if (position < 0) STATUS_ORDER.size else position
+    }
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(groups) { (key, group) ->
+            FilterChip(
+                selected = key == selected,
+                // Tapping the selected chip again shows every order.
+                onClick = { onSelect(if (key == selected) null else key) },
+                // The label uses the status as the server sent it, so that it reads like the
+                // badge even for an unknown status.
+                label = { Text("${orderStatusLabel(group.first().status)} (${group.size})") },
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = Glow.slateGlow,
+                    selectedContainerColor = Glow.inkGlow,
+                    selectedLabelColor = Glow.roseGlow,
+                ),
+            )
+        }
+    }
+}
+
+/** Localized text of an order status, shared by the badge and the filter chips. */
+@Composable
+private fun orderStatusLabel(status: String): String {
     // The localized context supplies the status strings, so they follow the app's chosen language.
     val lang = LocalLocalizedContext.current
     // Translate the known order statuses; unknown ones fall back to a
     // formatted status text.
-    val text = when (status.lowercase()) {
+    return when (status.lowercase()) {
         "pending" -> lang.getString(R.string.rd_shop_pending)
         "confirmed" -> lang.getString(R.string.rd_os_confirmed)
         "processing" -> lang.getString(R.string.rd_os_processing)
@@ -332,8 +406,14 @@
         "refunded" -> lang.getString(R.string.rd_os_refunded)
         else -> localizeStatus(status)
     }
-    // Both mappings lowercase the status, so "Pending" and "PENDING" match too. Refunded gets
-    // translated text but the Neutral tone, the same tone as any unknown status.
+}
+
+/** Status badge of an order. */
+@Composable
+fun OrderStatusBadge(status: String) {
+    val text = orderStatusLabel(status)
+    // The label and the tone both lowercase the status, so "Pending" and "PENDING" match too.
+    // Refunded gets translated text but the Neutral tone, the same tone as any unknown status.
     val tone = when (status.lowercase()) {
         "delivered", "confirmed" -> Tone.Positive
         "processing" -> Tone.Positive
